When one APK file or installed app can't be read, the whole scan stops. A truncated download in storage, an unparsable archive, or an app being uninstalled while the scan runs is enough to trigger this. Everything after that item is never checked. The listener still gets `finished` with a partial result, and nothing tells it the result is incomplete or why.

The scan should skip an unreadable item and carry on through the remaining files and apps. It should keep a per-scan account of what could not be checked and the reason. The caller can then tell a complete result from a degraded one.

Today `load` wraps `loadFiles` in a single try/catch on `Exception`. On any failure it prints the stack trace and calls `listener.finished(permissions)` with whatever has been collected so far. `loadFiles` has no finer-grained handling. Inside the cursor loop, a throw from any of these escapes straight out of both loops:

- `ApkUtils.checkApk(file)`
- `pm.getPackageArchiveInfo`
- the assignment to `pi.applicationInfo.sourceDir`
- `loadIcon`

The installed-app loop behaves the same way for `ApkUtils.checkApk(packageInfo.sourceDir)` and `packageInfo.loadIcon(pm)`. The unit of failure is the whole scan, while the data is a list of independent files and apps. A scanner of user storage will meet broken archives and half-written downloads as a matter of course. Apps can also disappear between `getInstalledApplications` and the moment their `sourceDir` is read.

Take 30 APK files and 70 apps, where the file at cursor position 15 is truncated and `checkApk` probably throws on it. Under the present lines:

- The last progress reported is position 14, giving 14 * 100 / 100 = 14.
- The exception reaches `load`, which hands over a map holding only matches from files 0 to 14.
- None of the 70 apps is ever examined.
- The listener sees a normal `finished` call and has no way to know 85 items were skipped.

Under the new lines, file 15 is recorded as a failure with its path and the exception's class and message. Its progress call still reports 15. The loop moves on to file 16, and the app loop then runs in full.

Some failures are already swallowed silently. A null from `getPackageArchiveInfo` causes a bare `continue`, and a null cursor from the MediaStore query is quietly treated as zero files. Both mean real gaps in coverage. A user looking at an empty result cannot tell "no risky APKs" from "storage was never read". So the second half of the change is to make those cases visible too.

I keep a per-scan record of failures: a map from the item (file path, package name, or a short label for scan-level problems) to a readable reason. It is a `LinkedHashMap`, so the order matches the order the scan met the problems. It is cleared at the start of each `loadFiles`, next to `permissions.clear()`, so it always describes the latest scan.

Callers read the record through a new public `getFailures`, which returns a copy. It is written from the executor thread and may be read from the UI thread, so the writes, the clear and the copy are `synchronized` on the instance. `finished` is called on the executor thread, so a listener that asks for failures inside that callback sees the complete set.

I chose not to change `ApkSearchListener`. Adding a callback there would break every implementor, including the fragment that creates `new AppSearch(getActivity(), this)`. Those calls keep compiling and behave exactly as today on a clean scan.

I also keep the listener calls outside the new per-item try blocks. If the per-item catch wrapped `listener.currentApk`, a bug in the caller's UI code would be quietly logged as a failing APK. Today such an exception ends the scan, and it still will.

On the failure path I do let progress advance. When `checkApk` throws for a file, `wrong_perm` becomes null. `currentApk` is still called with the same path and the same percentage formula, and only the archive-parsing step is skipped. Without this, the bar would jump whenever an item failed. On success the order of `checkApk` then `currentApk` is unchanged.

In the app loop a failing `checkApk` records the package name and uses `continue`. That is safe because the if/else over `isSystemPackage` is the last statement in the loop body, and progress for that app was already reported just before. A failure in building the `Apk` or loading its icon is caught separately, so only that one result is lost.

The cursor handling gets two related guards:

- **Missing `_data` column.** The column index is now resolved once, before the loop. If it is -1 (newer storage models may not expose `_data`), that is recorded against the content URI and the file loop is skipped. The app scan then runs normally instead of failing on `getString(-1)`.
- **Null path in a row.** Such a row is recorded by its cursor position and skipped, instead of failing in `new File(null)`.

An unparsable archive, whether `getPackageArchiveInfo` returns null or a package info without `applicationInfo`, is now recorded as "archive could not be parsed". The comment there is updated to match.

`load` keeps its catch-all for anything outside a single item: a failing `getInstalledApplications`, the query itself, or a listener exception. That path now records under the label "scan aborted" instead of only printing. A caller can then see that the permissions handed to `finished` are partial. `recordFailure` for exceptions still calls `printStackTrace`, so the log output does not shrink. The reason string is the exception's simple class name, followed by the message when there is one.

Some behaviour is deliberately kept:

- The `permissions` map, its sharing with `getPermissions`, and the single `finished` call per scan are unchanged.
- The self-package exclusion stays.
- `loadFiles` still declares `throws Exception`, because scan-level failures still propagate to `load`.

Duplicate keys in the failure map simply overwrite. The same path cannot normally come twice from one query.

A test should cover each failure mode and what must still happen around it:

- A file whose check throws must produce a failure entry keyed by its path. Files after it and all apps must still be checked, and the reported percentages must match a clean run.
- An archive that `getPackageArchiveInfo` cannot parse must appear with the parse reason and no permissions entry.
- A null cursor must yield exactly one entry keyed by the external files URI while apps are still scanned.
- A throwing `currentApk` must still end the scan, with a "scan aborted" entry.
- A second scan on a fresh instance must not carry over entries from an earlier one.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +35,11 @@
      * getPermissions, so a later scan empties what earlier callers hold.
      */
     private HashMap<Apk, List<Integer>> permissions = new HashMap<>();
+    /**
+     * Items the last scan could not check, keyed by file path, package name or a scan-level
+     * label, with the reason. Cleared at the start of each loadFiles.
+     */
+    private final LinkedHashMap<String, String> failures = new LinkedHashMap<>();
     private Future longRunningTaskFuture;
 
     public AppSearch(final Context context, final ApkSearchListener listener) {
@@ -59,11 +65,13 @@
 
     protected void load(Context context, final ApkSearchListener listener) {
 
-        // Any exception ends the scan, and listener.finished gets what was found up to then.
+        // A failing file or app is recorded and skipped inside loadFiles. Any other exception
+        // ends the scan, is recorded as "scan aborted", and listener.finished gets what was found
+        // up to then.
         try {
             loadFiles(context, listener);
         } catch (Exception e) {
-            e.printStackTrace();
+            recordFailure("scan aborted", e);
             if (listener != null) {
                 listener.finished(permissions);
             }
@@ -74,6 +82,7 @@
 
     public void loadFiles(Context context, final ApkSearchListener listener) throws Exception {
         permissions.clear();
+        clearFailures();
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 
@@ -87,30 +96,55 @@
         int count = 0;
         if (cursor != null) {
             count = cursor.getCount();
+        } else {
+            recordFailure(MediaStore.Files.getContentUri("external").toString(),
+                    "query returned no cursor; apk files were not scanned");
         }
 
         if (cursor != null) {
             try {
-            while (cursor.moveToNext()) {
-                File file = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
-                List<Integer> wrong_perm = ApkUtils.checkApk(file);
+            int dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+            if (dataColumn < 0) {
+                recordFailure(MediaStore.Files.getContentUri("external").toString(),
+                        "no " + MediaStore.Files.FileColumns.DATA + " column; apk files were not scanned");
+            }
+            while (dataColumn >= 0 && cursor.moveToNext()) {
+                String path = cursor.getString(dataColumn);
+                if (path == null) {
+                    recordFailure("row " + cursor.getPosition(), "no file path");
+                    continue;
+                }
+                File file = new File(path);
+                List<Integer> wrong_perm;
+                try {
+                    wrong_perm = ApkUtils.checkApk(file);
+                } catch (Exception e) {
+                    // An unreadable file is recorded and skipped; progress still advances.
+                    recordFailure(file.getPath(), e);
+                    wrong_perm = null;
+                }
                 if (listener != null) {
                     // Files come first in the percentage. With 30 files and 70 apps, the file at
                     // position 15 reports 15 * 100 / 100 = 15.
                     listener.currentApk(file.getPath(), cursor.getPosition() * 100 / (packages.size() + count));
                 }
-                if (wrong_perm.size() > 0) {
-                    // getPackageArchiveInfo returns null for an archive it cannot parse. Such an
-                    // archive is skipped and the scan goes on.
-                    PackageInfo pi = pm.getPackageArchiveInfo(file.getPath(), 0);
-                    if (pi == null) {
-                        continue;
+                if (wrong_perm != null && wrong_perm.size() > 0) {
+                    try {
+                        // getPackageArchiveInfo returns null for an archive it cannot parse. Such
+                        // an archive is recorded as a failure and the scan goes on.
+                        PackageInfo pi = pm.getPackageArchiveInfo(file.getPath(), 0);
+                        if (pi == null || pi.applicationInfo == null) {
+                            recordFailure(file.getPath(), "archive could not be parsed");
+                            continue;
+                        }
+                        // Points the parsed ApplicationInfo at the archive file so loadIcon reads
+                        // the icon from it.
+                        pi.applicationInfo.sourceDir = file.getPath();
+                        pi.applicationInfo.publicSourceDir = file.getPath();
+                        permissions.put(new Apk(file, pi.applicationInfo.loadIcon(pm)), wrong_perm);
+                    } catch (Exception e) {
+                        recordFailure(file.getPath(), e);
                     }
-                    // Points the parsed ApplicationInfo at the archive file so loadIcon reads the
-                    // icon from it.
-                    pi.applicationInfo.sourceDir = file.getPath();
-                    pi.applicationInfo.publicSourceDir = file.getPath();
-                    permissions.put(new Apk(file, pi.applicationInfo.loadIcon(pm)), wrong_perm);
                 }
             }
             } finally {
@@ -128,13 +162,25 @@
                     listener.currentApk(name, (count + i) * 100 / (packages.size() + count));
                 }
 
-                List<Integer> wrong_perm = ApkUtils.checkApk(packageInfo.sourceDir);
+                List<Integer> wrong_perm;
+                try {
+                    wrong_perm = ApkUtils.checkApk(packageInfo.sourceDir);
+                } catch (Exception e) {
+                    // An app removed or updated during the scan may no longer have a readable
+                    // source file; it is recorded and the remaining apps are still checked.
+                    recordFailure(packageInfo.packageName, e);
+                    continue;
+                }
 
                 if (wrong_perm.size() > 0) {
                     // The scanning app's own package is never added to the results.
                     if (!packageInfo.packageName.equals(context.getPackageName())) {
-                        Apk apk = new Apk(name, packageInfo.packageName, packageInfo.loadIcon(pm));
-                        permissions.put(apk, wrong_perm);
+                        try {
+                            Apk apk = new Apk(name, packageInfo.packageName, packageInfo.loadIcon(pm));
+                            permissions.put(apk, wrong_perm);
+                        } catch (Exception e) {
+                            recordFailure(packageInfo.packageName, e);
+                        }
                     }
                 }
 
@@ -158,4 +204,30 @@
         // Returns the live map, not a copy.
         return permissions;
     }
+
+    /**
+     * Files and apps the last scan could not check, keyed by path or package name, with the
+     * reason, in the order they were met. A "scan aborted" key means the scan stopped early and
+     * the permissions handed to finished are partial. Returns a copy.
+     */
+    public synchronized Map<String, String> getFailures() {
+        return new LinkedHashMap<>(failures);
+    }
+
+    private synchronized void clearFailures() {
+        failures.clear();
+    }
+
+    private void recordFailure(String item, Exception e) {
+        e.printStackTrace();
+        String reason = e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            reason = reason + ": " + e.getMessage();
+        }
+        recordFailure(item, reason);
+    }
+
+    private synchronized void recordFailure(String item, String reason) {
+        failures.put(item, reason);
+    }
 }
